Signal strength can only be narrowed to CDMA or LTE cells through these platform wrappers. On a phone using 5G, GSM, WCDMA or TD-SCDMA, both existing lookups can come back empty, so it looks as if there is no reading even though the platform has one. Please let callers ask for the readings of each of those four radio types as well, in the same simple way as today, with results they can use without casting. The CDMA and LTE lookups must keep their behaviour and signatures, and the descriptive comment at the top should match what is covered.

The two signal wrappers here do one thing each: they pass a class to SignalStrength.getCellSignalStrengths and hand back whatever matches. One passes CellSignalStrengthCdma.class, the other CellSignalStrengthLte.class, and those are the only cell types imported. The header comment says the same, that the wrappers filter by CDMA or LTE cell type. Nothing is wrong with either call; the gap is in what is offered. The platform models GSM, NR, TD-SCDMA and WCDMA readings as sibling classes, and there is no way to ask for any of them through these wrappers.

The consequence is quiet rather than loud. The platform filter returns an empty list when no component of the requested class is present, so a device camped on WCDMA gives an empty list from both existing methods. A caller that treats two empty lists as no signal draws the wrong conclusion. Nothing throws, and the value itself gives no hint that another type was present. That is why I want the coverage completed rather than merely described in a comment.

Take a SignalStrength that carries one LTE component at -95 dBm and one NR component at -88 dBm, which is a plausible state when 5G is anchored on LTE. Today getLteSignalStrengths returns a list with the LTE entry, getCdmaSignalStrengths returns an empty list, and the -88 dBm reading is out of reach through these wrappers. With the new methods those two results are the same, and getNrSignalStrengths returns a list holding the NR entry. The stronger reading becomes available without disturbing the code that reads LTE.

Now take a SignalStrength with a single WCDMA component at -80 dBm. Both present wrappers return empty lists. Afterwards getWcdmaSignalStrengths returns that one entry, while the GSM, NR and TD-SCDMA methods return empty lists. The name deserves care here: WCDMA contains the letters CDMA, but CellSignalStrengthWcdma does not extend CellSignalStrengthCdma, so the CDMA filter never picks it up. TD-SCDMA is in the same position. I put that in the Javadoc, because someone reading only the method names could easily assume otherwise.

The obvious alternative is a single method that takes the class as a parameter. I decide against it because it would have the same shape as SignalStrength.getCellSignalStrengths itself and would add nothing over calling the platform directly. The existing pattern is one named method per type, with the platform class mentioned only inside the wrapper. Four more methods of that shape are slightly repetitive, but a reader who knows getLteSignalStrengths already knows how to use them. Merging every type into one combined list is also unattractive, since callers would have to sort the entries by type again.

The return type is the one place where I depart from the neighbours. getCdmaSignalStrengths and getLteSignalStrengths return a raw List, so a caller has to cast or accept an unchecked conversion to reach type-specific getters. The platform call already yields a list typed by the class passed in, so the new methods can declare List<CellSignalStrengthNr> and so on at no cost. I leave the two raw signatures as they are: tightening them could stop a caller compiling if it assigns the result to a list of some other element type, and that cleanup is not needed for this feature.

Availability on older devices should not be a new concern. The class-filtered getCellSignalStrengths call arrived in API level 29, and CellSignalStrengthNr belongs to the same level, with the GSM, WCDMA and TD-SCDMA classes available by then too. Any code path that can safely call the present wrappers can therefore call the new ones. Callers probably guard these methods with a version check already, and the same check is enough. No extra guard belongs inside the wrappers, since the header describes them as single platform calls that do not check their arguments.

NR has one detail worth writing down. An NR entry can exist while some of its individual measurements are missing, and the platform then reports CellInfo.UNAVAILABLE for those, which is Integer.MAX_VALUE. Someone comparing raw numbers could mistake that for an extremely strong signal. The wrapper should not filter or rewrite such entries, because it only selects by type, but the Javadoc is a good place for the warning. It also says that an LTE entry may be present in the same report, so an NR result does not imply that the LTE list is empty.

The header comment has to change along with the code, since a sentence naming only CDMA or LTE would become false. I rewrite that sentence to list all six types and reflow the rest, keeping the remaining claims. They still hold: each new method makes one platform call, keeps no state and checks nothing. The imports gain the four classes, kept in alphabetical order around the LTE one.

A test should pin down the mapping, because the likeliest mistake in near-identical methods is passing the wrong class. With a mocked SignalStrength, each new method should request exactly its own class and return the very list the platform gives, including an empty one. A case with both LTE and NR present should confirm that each method returns only its own entry, and a WCDMA-only case should confirm that the CDMA and TD-SCDMA methods return empty lists. The two existing methods merit the same check, so that their results stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers that each make one platform call. They filter SignalStrength by CDMA or LTE cell
- * type, create and position named RenderNode layers, and toggle window bar contrast enforcement.
- * They also save styleable attribute data for RecyclerView and ViewPager2. None of them keeps
- * state or checks its arguments.
+ * Static wrappers that each make one platform call. They filter SignalStrength by cell type (CDMA,
+ * GSM, LTE, NR, TD-SCDMA or WCDMA), create and position named RenderNode layers, and toggle window
+ * bar contrast enforcement. They also save styleable attribute data for RecyclerView and
+ * ViewPager2. None of them keeps state or checks its arguments.
  */
 package S;
 
@@ -10,7 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -23,6 +27,14 @@
 public abstract class PlatformCompat {
     public static List getCdmaSignalStrengths(SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    }
+
+    /**
+     * Returns only the GSM (2G) entries; the list is empty when the report has none. WCDMA and
+     * TD-SCDMA entries have their own methods below.
+     */
+    public static List<CellSignalStrengthGsm> getGsmSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -46,6 +58,15 @@
 
     public static List getLteSignalStrengths(SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    /**
+     * Returns only the NR (5G) entries; the list is empty when the report has none. The same report
+     * may also hold an LTE entry. Measurements that an entry lacks read as CellInfo.UNAVAILABLE,
+     * which is Integer.MAX_VALUE and not a strong signal.
+     */
+    public static List<CellSignalStrengthNr> getNrSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
     }
 
     public static void setLayerAlpha(RenderNode renderNode, float f) {
@@ -86,4 +107,20 @@
     public static RenderNode createShadowLayer() {
         return new RenderNode("OffscreenLayer.shadow");
     }
+
+    /**
+     * Returns only the WCDMA (3G) entries; the list is empty when the report has none. Despite the
+     * name, getCdmaSignalStrengths never includes these, as the platform classes are unrelated.
+     */
+    public static List<CellSignalStrengthWcdma> getWcdmaSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
+    }
+
+    /**
+     * Returns only the TD-SCDMA (3G) entries; the list is empty when the report has none. Neither
+     * the CDMA nor the WCDMA method includes these.
+     */
+    public static List<CellSignalStrengthTdscdma> getTdscdmaSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
 }
